The toolbar takes its title text, title color and back icon color from XML attributes when it is constructed, and nothing lets a screen read or change them afterwards. A screen whose title depends on what it is showing has to dig through the child views, and a toolbar created in code without attributes is stuck with an empty title. Screens should be able to read and update the title, its color and the back icon color at any time, with the toolbar reflecting it immediately. Existing layouts must look the same as today.

CommonToolbarV2 reads iconColor, tintColor and title from the styled attributes into local values, and it builds the icon and the title view as local values as well. Once the constructor returns, the class has no reference to either view and no record of the values. A caller that wants another title must find the TextView by child position or type, which ties that caller to the internal layout of the toolbar.

The constructor also accepts a null AttributeSet, so the toolbar can be created directly in code. In that case getString finds no toolBarTitle unless the theme supplies one, orEmpty turns the result into an empty string, and the toolbar offers no means of putting text there later. The two colors likewise fall back to Colors.colorWhite01, which is hard to read on a light background, and they cannot be corrected through the toolbar either.

I want backIcon and titleTv to be private properties of the class, with three public properties on top of them: title, titleColor and backIconColor. Adding more XML attributes would not help, because the missing ability is changing the values after inflation. Exposing the two views themselves would be shorter, but callers could then alter padding, text size or layout parameters, and the toolbar could never change its internals safely. Narrow properties give callers only the three values that the attributes already cover.

The names need some care. The iconColor attribute colors the title text, while tintColor colors the back icon, which is easy to misread. Renaming the attributes would break layouts that use them, so they stay as they are. The code-side properties say what they actually color, and their comments name the attribute that supplies each initial value.

For title and titleColor, the TextView already holds the current value, so the getters read titleTv.text and titleTv.currentTextColor and no second copy can drift out of step. An ImageView has no equivalent getter that returns the filter color as an Int, so backIconColor keeps its own backing field and applies the filter in its setter. Its initializer of 0 is never what a caller sees, because the constructor body assigns the attribute value before the object is handed out.

Initialization order matters here. Kotlin runs property initializers after the superclass constructor and before the body of this constructor, so context is available when both views are created, and both exist when the first setter runs. The constructor then assigns through the same setters that callers use, which leaves one path for applying each value. The color filter is now set before setImageResource instead of after it; ImageView remembers its filter and applies it to a drawable that is set later, so the icon is still tinted.

Take a layout with toolBarTitle set to "Themes". Today the title view shows "Themes" for good; afterwards it starts with "Themes", and assigning "Wallpapers" to title makes the view show "Wallpapers" and makes the getter return it. With a null AttributeSet and no theme value, the text starts as an empty string both before and after, but assigning "Settings" now works. Assigning 0xFF000000.toInt() to backIconColor turns the icon black and leaves the title color alone. The minimum title width still applies to every later title, since it belongs to the TextView.

A test should inflate the toolbar with all three attributes and check that the properties return those values, then change each one and check the matching child view. It should also construct the toolbar with null attributes and set a title, and confirm that changing one color does not affect the other. The toolbar does not save runtime values across activity recreation, so a screen that sets a title must set it again, as it would with a plain TextView. The opening comment says that all setup comes from XML in the constructor, so it has to mention later changes too.

@@ -1,7 +1,7 @@
 /*
  * Horizontal toolbar built in code from a back icon and a title text, both vertically centered,
- * with taps on the bar handled by a CarPlayClickListener. All setup happens in the constructor
- * from XML attributes.
+ * with taps on the bar handled by a CarPlayClickListener. The constructor sets everything up from
+ * XML attributes; the title text and both colors can be changed afterwards.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -23,19 +23,43 @@
  */
 class CommonToolbarV2 : LinearLayout {
 
+  private val backIcon = ImageView(context)
+  private val titleTv = TextView(context)
+
+  /** Title text. The initial value comes from the toolBarTitle attribute. */
+  var title: CharSequence
+    get() = titleTv.text
+    set(value) {
+      titleTv.text = value
+    }
+
+  /** Color of the title text. The initial value comes from the iconColor attribute. */
+  var titleColor: Int
+    get() = titleTv.currentTextColor
+    set(value) {
+      titleTv.setTextColor(value)
+    }
+
+  /** Color of the back icon. The initial value comes from the tintColor attribute. */
+  var backIconColor: Int = 0
+    set(value) {
+      field = value
+      backIcon.setColorFilter(value)
+    }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     orientation = HORIZONTAL
     context.obtainStyledAttributes(attrs, R.styleable.CommonToolbarV2).run {
       // tintColor colors the back icon and iconColor the title text; both default to
       // Colors.colorWhite01.
-      val iconColor = getColor(R.styleable.CommonToolbarV2_iconColor, ContextCompat.getColor(context, Colors.colorWhite01))
-      val tintColor = getColor(R.styleable.CommonToolbarV2_tintColor, ContextCompat.getColor(context, Colors.colorWhite01))
-      val title = getString(R.styleable.CommonToolbarV2_toolBarTitle).orEmpty()
+      titleColor = getColor(R.styleable.CommonToolbarV2_iconColor, ContextCompat.getColor(context, Colors.colorWhite01))
+      backIconColor = getColor(R.styleable.CommonToolbarV2_tintColor, ContextCompat.getColor(context, Colors.colorWhite01))
+      title = getString(R.styleable.CommonToolbarV2_toolBarTitle).orEmpty()
       // The default of 30 is in raw pixels, not dp.
       val titleWidth = getDimensionPixelOffset(R.styleable.CommonToolbarV2_toolBarTitleMinWidth, 30)
 
       recycle()
-      val backIcon = ImageView(context).apply {
+      backIcon.apply {
         setImageResource(R.drawable.icon_theme_center_back)
         setPadding(
           16.dp(this@CommonToolbarV2),
@@ -43,16 +67,13 @@
           16.dp(this@CommonToolbarV2),
           17.dp(this@CommonToolbarV2)
         )
-        setColorFilter(tintColor)
       }
       // A 58dp square with 16dp side and 17dp top and bottom padding leaves a 26dp by 24dp area
       // for the icon image.
       val iconSize = 58.dp(this@CommonToolbarV2)
       addView(backIcon, LayoutParams(iconSize, iconSize).apply { gravity = Gravity.CENTER_VERTICAL })
 
-      val titleTv = TextView(context).apply {
-        text = title
-        setTextColor(iconColor)
+      titleTv.apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         minWidth = titleWidth
       }
